The password-file test points the password store's system property at a temporary folder and leaves it there, so tests run later in the same JVM inherit a folder that no longer exists. Each test should leave that setting exactly as it found it.

The test that uses -useCrypt calls System.setProperty with the path of a "crypt" folder made by tmp, then stores the ADDUSER value there. Nothing puts the property back: stopHost clears the directory entries, closes ldap and stops the host, and that is all. System properties belong to the whole JVM, while the TemporaryFolder rule deletes its folder once the test, including its After method, is over. So the setting outlives the folder it names, and whatever runs next in that JVM depends on test order.

I read the old value into an instance field. JUnit builds a new instance for every test, so the field is filled before the test body can touch the property. Recording it inside the one test would be closer to the cause, but stopHost runs after every test and could not tell "was unset" from "was never recorded". Restoring at the end of that test's own body would also be too early, because the host is still running then and may read the store while it stops. Hence the restore comes after Main.stop, in a finally, so a failing stop does not leak the setting.

The unset case needs care, since System.setProperty rejects a null value; there the property has to be cleared instead. With the property unset at the start, it still holds the temporary path ending in crypt after stopHost today; with the new code System.getProperty gives null again. If the build starts the JVM with the value /opt/crypt, that is lost today and comes back with the new code. For tests that never set the property, the restore writes back what is already there.

The property name is now needed in four spots, so I give it one constant, which keeps the set and the restore from drifting apart. The assertions need no change. Whether PasswordManager reads the property on each call or remembers the folder still has to be checked; if it remembers it, restoring the property alone does not reset the store.

@@ -49,6 +49,12 @@
      */
     private static final String SERVER = "jalnorexServerName=DefaultProspectDS,ou=Servers,o=jalnorex";
 
+    /** System property that names the folder of the password store. */
+    private static final String CRYPT_DIR = "jalnorex.crypt.dir";
+
+    /** Value of CRYPT_DIR before the test, null when it was unset. stopHost puts it back. */
+    private final String cryptDir = System.getProperty( CRYPT_DIR );
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,7 +70,15 @@
             forget();
             ldap.close();
         }
-        org.jboss.Main.stop();
+        try {
+            org.jboss.Main.stop();
+        } finally {
+            // The temporary folder is deleted after this method, so no later test may inherit it.
+            if ( cryptDir == null )
+                System.clearProperty( CRYPT_DIR );
+            else
+                System.setProperty( CRYPT_DIR, cryptDir );
+        }
     }
 
     /** The host on a fresh stand-in; a person of the directory (the directory may be shared: reruns start clean). */
@@ -143,7 +157,7 @@
     {
         // Points the password store at a temporary folder, so PasswordManager reads and writes
         // only this test's files.
-        System.setProperty( "jalnorex.crypt.dir", tmp.newFolder( "crypt" ).getPath() );
+        System.setProperty( CRYPT_DIR, tmp.newFolder( "crypt" ).getPath() );
         // Puts the LDAP password under the ADDUSER key, which -useCrypt makes the tool read.
         PasswordManager.putValue( "ADDUSER", "admin" );
         File file = tmp.newFile( "addUserToLdap.properties" );
